The source ordering in KeyCursorComparator is hard to read and hard to change. Each pair of sources is handled by its own hand-written branch, and each preferred source repeats checks against the ones ranked above it. Adding or reordering a source means touching several branches and hoping they stay consistent. The comparator also tests source equality twice, once in each method. I'd like the ordering stated once, as a clear ranking of sources. The result must stay exactly the same: preferred sources first, other sources ascending, unknown last, then ascending key id.

Today `compareSources` encodes the ordering as a cascade of early returns. After the equality check, it first handles `KeyCursor.UNKNOWN` on either side. Then it asks in turn whether `a` is `ACCOUNT`, `CHARACTER` or `CORPORATION`. Each of those branches lists by hand the sources that beat it. `CHARACTER` checks for `ACCOUNT`, and `CORPORATION` checks for both `ACCOUNT` and `CHARACTER`. A later branch repeats all three to decide that an ordinary source loses to any preferred one. The same ranking is spelled out four times in slightly different shapes. Getting it right means mentally evaluating every branch for every pair.

The cleaner model is that every source has a rank. `ACCOUNT`, `CHARACTER` and `CORPORATION` take ranks 0, 1 and 2, in the order the branches check them. Those three constants probably correspond to the 2, 0, 1 sequence in the Javadoc. Any other source takes a shared "other" rank, and `UNKNOWN` takes a rank above that. Comparing two sources then means comparing their ranks. Only when the ranks tie does the raw value matter, and that tie can only involve two different "other" sources, which sort ascending. I'll put the rank lookup in a small private static method and name the two non-literal ranks as private constants. The fallback returns `a < b ? -1 : 1`. Since `a != b` at that point, this is the same as the old `(a >= b) ? 1 : -1`. The method still returns only -1, 0 or 1, as before.

I considered a `switch` on the source, but I don't know that the `KeyCursor` constants are compile-time constants. An if-chain against them is safe and matches how the file already compares them. A lookup array indexed by source would assume small non-negative values, and `UNKNOWN` is documented as -1, so that doesn't fit either.

In `compare(Object[], Object[])`, the code checks `asource.equals(bsource)` before calling `compareSources`, which starts with its own `a == b` test. Because `compareSources` already returns 0 exactly when the sources are equal, `compare` can take its result directly and fall back to the `Long` key-id comparison when it is 0. This removes the doubled equality test. Null or wrongly typed cells still fail the same way, with a cast exception or a `NullPointerException` from unboxing instead of from `equals`. The comment about equal sources falling back to ascending key id stays true.

I checked equivalence case by case. With `a` = `CHARACTER` and `b` = a non-preferred source such as 7, the old code reaches the `CHARACTER` branch, sees `b` is not `ACCOUNT`, and returns -1. The new code compares rank 1 with the other rank 3 and also returns -1. With `a` = 5 and `b` = 3, both ordinary, the old code falls through every branch to `5 >= 3` and returns 1. The new code finds equal ranks and returns `5 < 3 ? -1 : 1`, which is 1. `UNKNOWN` against 5 returns 1 under both versions, and 5 against `UNKNOWN` returns -1 under both. `ACCOUNT` against `CORPORATION` returns -1 under both, and the reverse returns 1.

One edge case needs care. An ordinary source with a negative value other than -1 is treated as "other" under both versions, never as unknown, because only the `UNKNOWN` constant is special. That holds as long as the constants stay distinct, which they must for the old code to be meaningful.

Nothing outside the class changes. `ContentKeysHelper` builds the comparator with the no-argument constructor and uses it as a raw `Comparator`, and both keep working. A test should sort rows built from every pair of `ACCOUNT`, `CHARACTER`, `CORPORATION`, `UNKNOWN` and a couple of other values, in both argument orders, and check antisymmetry. It should also cover two rows with the same source and different key ids to pin the fallback to ascending id.

@@ -9,6 +9,11 @@
  *
  */
 class KeyCursorComparator implements Comparator {
+    /** Rank shared by every source that is neither preferred nor unknown. */
+    private static final int RANK_OTHER = 3;
+    /** Rank of the unknown source, which always sorts last. */
+    private static final int RANK_UNKNOWN = 4;
+
     /**
      * Rules for first comparison level, ordering by key source:
      * <ul>
@@ -27,21 +32,31 @@
         // Rank order is 2, 0, 1, other sources ascending, then -1 last.
         if (a == b)
             return 0;
-        if (b == KeyCursor.UNKNOWN)
-            return -1;
-        if (a == KeyCursor.UNKNOWN)
+        final int arank = rankOf(a);
+        final int brank = rankOf(b);
+        if (arank != brank)
+            return arank < brank ? -1 : 1;
+        // Same rank with different values only happens for other sources, ordered ascending.
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Maps a key source to its position in the ordering described on
+     * {@link #compareSources(int, int)}; lower ranks sort first.
+     * @param source
+     * @return 0, 1 or 2 for the preferred sources, RANK_OTHER for any other
+     * source and RANK_UNKNOWN for the unknown source.
+     */
+    private static int rankOf(final int source) {
+        if (source == KeyCursor.ACCOUNT)
+            return 0;
+        if (source == KeyCursor.CHARACTER)
             return 1;
-        if (a == KeyCursor.ACCOUNT)
-            return -1;
-        if (a == KeyCursor.CHARACTER)
-            return b == KeyCursor.ACCOUNT ? 1 : -1;
-        if (a == KeyCursor.CORPORATION)
-            return (b == KeyCursor.ACCOUNT || b == KeyCursor.CHARACTER) ? 1 : -1;
-        if (b == KeyCursor.ACCOUNT || b == KeyCursor.CHARACTER || b == KeyCursor.CORPORATION) {
-            return 1;
-        }
-        // Both are other sources here and differ, so a plain ascending comparison.
-        return (a >= b) ? 1 : -1; // default fallback
+        if (source == KeyCursor.CORPORATION)
+            return 2;
+        if (source == KeyCursor.UNKNOWN)
+            return RANK_UNKNOWN;
+        return RANK_OTHER;
     }
 
     @Override
@@ -60,7 +75,7 @@
     	final Integer asource = (Integer)a[3];
     	final Integer bsource = (Integer)b[3];
         // Equal sources fall back to ascending key id.
-        return asource.equals(bsource) ? 
-        		((Long)a[0]).compareTo((Long)b[0]) : compareSources(asource.intValue(), bsource.intValue());
+        final int bySource = compareSources(asource.intValue(), bsource.intValue());
+        return bySource != 0 ? bySource : ((Long)a[0]).compareTo((Long)b[0]);
     }
 }
